When the console registers a staff password for someone, the console path works only from the name as it was typed. If that player is online, nothing tells them they have just been made staff, so they don't learn that a staff password now exists for them. The record is also opened under the typed spelling rather than the name the server reports for the player, which may not match the record the player's own path uses. Console registration should find the online player by name, work on their real name, and let them know they were registered.

The command has two paths. From the console it needs at least two arguments, builds a UserData from args[0] exactly as typed, and checks that getSenhaStaff is null or empty. Then it calls setStaff(true) and setSenha(args[1]) and reports RegistrouStaff with %jogador% replaced by args[0]. From a player it checks the staff permission node and refuses a second registration. It then makes the same two calls on a UserData built from p.getName() and confirms with a message and a title.

The console path has two gaps. It never looks at who the name refers to. The player path always keys the record by p.getName(), so its spelling always matches the server's. The console path keys it by whatever casing the operator typed. Whether UserData treats those as the same record depends on how it stores names, and I have to assume they could differ. The second gap is that an online player who has just been made staff gets no word of it. They only find out on their next login, if at all, and the title and message that follow self-registration never reach them.

The fix rests on this command's own job. Before opening the record, the console path asks Bukkit.getPlayerExact(args[0]) for an online player. That lookup ignores case. If it finds one, the record is opened under that player's getName(). If not, it falls back to args[0] unchanged, so registering an offline player works exactly as it does now. The RegistrouStaff reply uses the same resolved name, so the operator sees the name the record was actually created under. After a successful registration, an online target gets a short chat line and a title, matching what the player path already sends through TitleAPI.sendTitle with the LoginStaff-Title message.

I considered sending the target the RegistrouStaff2 message the player path uses. That text is written for someone who just registered themselves, and I can't be sure its wording fits being registered by someone else. So the chat line and the title subtitle are hard-coded Portuguese strings, the same way this file already hard-codes the subtitle of its own title. The password is never included in what the target sees. It is the operator's choice and only goes into setSenha.

Both paths make the same two calls in an order that matters: setStaff(true) writes a default password, and setSenha has to come after it to replace that default. Right now that rule lives only in a comment on the console path. The player path repeats the calls with no comment. Now that the console path grows, I move the pair into one private helper that takes the UserData and the password, and I put the ordering comment there. Both paths call it, so the order can't drift between them. The notification goes into a second small helper, so the console branch stays readable.

An example. The console runs "registerstaff zalvanex senha123" while the player ZalvaNex is online. Today the record is opened as new UserData("zalvanex"), the reply names "zalvanex", and ZalvaNex sees nothing. With the change, getPlayerExact finds ZalvaNex and the record is opened as new UserData("ZalvaNex"). The reply's %jogador% shows "ZalvaNex", and ZalvaNex receives a chat line and a title saying the console registered them as staff. If the same command names someone who is offline, the lookup returns null. The record, the reply and the lack of any notification are then exactly as they are today.

Edge cases. If the resolved player already has a staff password, the existing JogadorJaRegistrado branch runs as before and nobody is notified. Only the record it checked is now the one under the player's real name. The console path still has no permission check, and the player path keeps its permission check, its refusal of a second registration, its messages and its title unchanged. Usage messages for too few arguments are left alone. The only change a caller of the console command can notice is the casing of the name in the RegistrouStaff reply when the target is online, plus the new notification. The new code needs an import of org.bukkit.Bukkit, a library the file already depends on.

Nothing outside this class has to change. Main still registers new RegisterStaff() as the executor for registerstaff, and onCommand keeps its signature. The helpers are private, so no other class can come to rely on them.

A test should register an online player from the console using different casing. It should confirm that the record is created under the player's real name, that the reply names that name, and that the player receives the message and title without the password. A second case should register an offline name and confirm the typed name is used with no notification. A third should confirm that an already registered player still gets JogadorJaRegistrado and is not notified.

@@ -11,6 +11,7 @@
 import me.ZalvaNex.Protect.api.UserData;
 import me.ZalvaNex.Protect.apis.titleapi.TitleAPI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,15 +32,19 @@
         return true;
       }
       if (args.length > 1) {
-        UserData data = new UserData(args[0]);
+        // When the target is online, the record is opened under the name the server reports, the
+        // same name the player path uses, so a differently cased argument still reaches it.
+        Player alvo = Bukkit.getPlayerExact(args[0]);
+        String nome = (alvo != null) ? alvo.getName() : args[0];
+        UserData data = new UserData(nome);
         // getSenhaStaff returns null for anyone who is not yet staff, so a first-time registration
         // passes this check.
         if ((data.getSenhaStaff() == null) || (data.getSenhaStaff().equalsIgnoreCase(""))) {
-          // setStaff must come first because it writes a default password, which setSenha then
-          // replaces. Reversing the two calls would leave the default password in place.
-          data.setStaff(true);
-          data.setSenha(args[1]);
-          sender.sendMessage(Main.getMsg("RegistrouStaff").replace("%jogador%", args[0]));
+          registrar(data, args[1]);
+          sender.sendMessage(Main.getMsg("RegistrouStaff").replace("%jogador%", nome));
+          if (alvo != null) {
+            avisarAlvo(alvo);
+          }
           return true;
         }
         sender.sendMessage(Main.getMsg("JogadorJaRegistrado").replace("%comando%", "/mudarsenhastaff"));
@@ -64,8 +69,7 @@
           p.sendMessage(Main.getMsg("JaRegistrou"));
           return true;
         }
-        data.setStaff(true);
-        data.setSenha(args[0]);
+        registrar(data, args[0]);
         sender.sendMessage(Main.getMsg("RegistrouStaff2"));
         TitleAPI.sendTitle(p, 0, 2, 2, Main.getMsg("LoginStaff-Title"), "§fVocê registrou com sucesso.");
         return true;
@@ -73,4 +77,20 @@
     }
     return false;
   }
+
+  // setStaff must come first because it writes a default password, which setSenha then
+  // replaces. Reversing the two calls would leave the default password in place.
+  private void registrar(UserData data, String senha)
+  {
+    data.setStaff(true);
+    data.setSenha(senha);
+  }
+
+  // Tells an online player that the console has registered them as staff. The password chosen by
+  // the console is never shown to them here.
+  private void avisarAlvo(Player alvo)
+  {
+    alvo.sendMessage("§aO console registrou você como staff.");
+    TitleAPI.sendTitle(alvo, 0, 2, 2, Main.getMsg("LoginStaff-Title"), "§fVocê foi registrado como staff.");
+  }
 }
